CSV tables break when a quoted cell contains a line break. Each physical line is read as its own row, so a description written over two lines becomes two damaged rows, and blank lines inside the text vanish. Spreadsheet tools write such cells routinely, so multi-line texts cannot be kept in our tables. A quoted cell should be able to run over several lines, in the header too, and arrive as one cell with its line breaks as plain \n, whether the file uses \n or \r\n. A quote that is never closed should still affect only its own line.

parse cuts the text at every \n before anything looks at quotes. Each piece is trimmed, skipped if blank, and handed to split as a complete line. The Javadoc of split promises that a cell in double quotes may hold commas, but a quoted line break never reaches it, because the row has already been cut in two by then. The fault is in the order of the work: row boundaries are decided without knowing whether a quote is open.

Take a header id,text followed by the line 1,"first and then the line second". Today the loop calls split twice after the header, so table.cells gets two rows: one with 1 and the start of the text, and one that begins with the rest of the text. If the first column is a number, mapping the second row onto an object probably fails on the word second; if it is a string, a bogus extra object probably appears. With the new lines, lastLine sees the quote still open at the end of the first of those two lines and closed on the next. join puts them together, and cells gets a single row holding 1 and first, a line break, second.

I could move all the scanning into one character loop over the whole text, with split absorbed into it. That would rewrite cell splitting that is not at fault, and it would make the handling of an unclosed quote harder. Keeping the cut at \n and only grouping lines into records leaves split with its present job: it takes one record and returns its cells. A line break inside quotes is just one more ordinary character there, as a comma already is.

To know whether a quote is open, counting is enough. Every double quote flips the state, and an escaped pair flips it twice, which leaves it where it was. So lastLine needs no lookahead for the doubled form, and a line such as 1,"a ""b""" has an even number of quotes and ends its own record, exactly one line as today.

The awkward case is a quote with no partner. If the scan simply ran on, one stray quote would swallow the rest of the table into a single row. When lastLine reaches the end of the text with the quote still open, it returns the starting line itself, so that line is parsed alone and the following ones start afresh, which is what happens now. Two stray quotes on different lines are another matter: they will pair up and join the rows between them. That input is ambiguous and malformed, but the shipped tables still have to be checked for it.

Line endings need care. Today trim removes the \r at the end of each line, but for a joined record it only reaches the outer edges. join therefore drops a \r just before each inner break, so the same table saved with \r\n or \n gives the same cell. Other spaces inside the quoted text stay, and blank lines inside it stay as well, since the blank check now applies to the whole record. Blank lines between records are skipped as before.

The loader reads every table through parse and mostly maps rows onto item and level classes, while one place walks cells directly. Both get what they get today for tables whose quotes close on their own line, because a one-line record is just that line, trimmed. The comments that speak of lines as rows become untrue, so they need to speak of records.

Tests should pin down the two-line cell above, the same input with \r\n, a blank line inside quotes, and a header cell that spans lines. They should also cover an escaped quote next to a line break, and a lone unclosed quote with normal rows after it, where the count of rows must stay what it is now.

@@ -1,7 +1,8 @@
 /*
  * Parses CSV text into a header and rows of string cells, then maps the rows onto objects by
- * reflection. parse keeps the first non-blank line as the header and each later non-blank line as
- * a row. rows builds one instance per row through the no-argument constructor. It writes each
+ * reflection. parse keeps the first non-blank record as the header and each later one as a row. A
+ * record is one line, or more where a quoted cell holds line breaks.
+ * rows builds one instance per row through the no-argument constructor. It writes each
  * non-empty cell to the field named by its column, converted according to that field's type.
  */
 package com.syvalia.assets.config.csv;
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 
 /**
- * One CSV table: the first line names the columns, which are the row class's field names; list
+ * One CSV table: the first record names the columns, which are the row class's field names; list
  * cells separate ids with ';'.
  */
 public final class CsvTable {
@@ -22,23 +23,60 @@
 
     public static CsvTable parse(String text) {
         CsvTable table = new CsvTable();
-        // Lines are split on \n only; trim then drops a trailing \r and any edge spaces, and blank
-        // lines are skipped.
-        for (String line : text.split("\n")) {
-            line = line.trim();
-            if (line.isEmpty()) {
+        String[] lines = text.split("\n");
+        int next = 0;
+        while (next < lines.length) {
+            int last = lastLine(lines, next);
+            // Lines are split on \n only; trim then drops a trailing \r and any edge spaces, and
+            // blank records are skipped.
+            String record = join(lines, next, last).trim();
+            next = last + 1;
+            if (record.isEmpty()) {
                 continue;
             }
             if (table.header == null) {
-                table.header = split(line);
+                table.header = split(record);
             } else {
-                table.cells.add(split(line));
+                table.cells.add(split(record));
             }
         }
         return table;
     }
 
-    /** Cells are separated by commas; a cell in double quotes may hold commas and "" for a quote. */
+    /** The line on which the record begun on line first ends: a later one if a quote stays open. */
+    private static int lastLine(String[] lines, int first) {
+        boolean quoted = false;
+        for (int n = first; n < lines.length; n++) {
+            // Every quote flips the state; an escaped "" flips it twice and so changes nothing.
+            for (int i = 0; i < lines[n].length(); i++) {
+                if (lines[n].charAt(i) == '"') {
+                    quoted = !quoted;
+                }
+            }
+            if (!quoted) {
+                return n;
+            }
+        }
+        // The quote is never closed, so it must not swallow the rest of the table.
+        return first;
+    }
+
+    private static String join(String[] lines, int first, int last) {
+        StringBuilder record = new StringBuilder(lines[first]);
+        for (int n = first + 1; n <= last; n++) {
+            // A \r\n inside a cell becomes \n; record is never empty here, as it holds a quote.
+            if (record.charAt(record.length() - 1) == '\r') {
+                record.setLength(record.length() - 1);
+            }
+            record.append('\n').append(lines[n]);
+        }
+        return record.toString();
+    }
+
+    /**
+     * Cells are separated by commas; a cell in double quotes may hold commas, line breaks and ""
+     * for a quote.
+     */
     private static String[] split(String line) {
         ArrayList<String> cells = new ArrayList<>();
         StringBuilder cell = new StringBuilder();
